When the loader is reused for several slots, a slot whose ad source supplies no unit id quietly inherits whatever unit id the previous slot left in the shared wrapper. The cache check then runs against another slot's key: the caller can be handed another slot's cached ad, be told "cached" on preload when nothing was loaded for it, or have its new ad stored under the wrong key. A slot without its own unit id should fall back to the position id the wrapper was configured with, every time, regardless of which slots were loaded before.

Today loadAd asks the slot's source for a unit id and, only when that id is non-empty, writes it into wrapperUnitAd.adPositionId. When the id is empty, nothing is written, so the field keeps its last value. That value is the cache key for the needsLoad check a few lines further down and for the getCachedAd call in the cached branch. InterstitialLoaderListener also stores the finished ad under getWrapperUnitAd(loader).adPositionId. So a single leftover value steers all three places.

The field is only "unchanged" until some slot supplies a unit id. After any slot has supplied a unit id, that id persists in the wrapper. The wrapper is shared and mutable, and the class header already calls it shared. The empty-id branch therefore does not mean "use the configured default". It means "use whatever the last successful slot wrote". That depends on call order, which is the bug.

A concrete case: the wrapper is built with adPositionId "A". loadAd("s1") gets "U1" from its source, so the key becomes "U1" and the ad is eventually cached under "U1". Then loadAd("s2") runs, and its source returns an empty string. Under the present lines the key stays "U1". needsLoad("U1") is false because s1's ad is cached. Without preload, s2's caller receives s1's ad from getCachedAd("U1"). With preload, it is told onAdCached although nothing was ever requested for s2. Under the new lines the key for s2 is "A", the id the wrapper carried before the loader touched it. s2 then gets its own cache check against "A".

The reverse order also goes wrong. If the s2 call happens to trigger a network load while the key is "U1", the listener stores s2's ad under "U1". That overwrites or pre-fills s1's entry. So the stale key corrupts the cache, not just the lookups.

The fix I want is to remember the wrapper's own adPositionId before this loader ever writes to it, and to resolve the key per call. The key is the source's unit id when it has one, and otherwise that remembered id. The resolved value is then always written into the wrapper, not only when the unit id is non-empty. That way the cache check, the cached-branch lookup and the listener all see a key that depends only on the current slot.

I considered leaving the wrapper untouched and passing the key to the listener separately. That would also fix concurrent loads. But the listener reads the key through getWrapperUnitAd(loader).adPositionId, and its constructor takes only the loader, the ad, the config, the callback and the preload flag. Changing that contract is outside this file, so the wrapper's field stays the channel. A snapshot copy of the wrapper per request is also unattractive. I would have to construct a WrapperUnitAd here, and this file never does that, so I would be guessing at its constructor.

Capturing the default only in the constructor is not enough, because wrapperUnitAd is a public field. A caller may construct the loader with null and assign a wrapper later, and that is exactly the case the null guard in loadAd anticipates. A caller may also swap in a different wrapper. So I keep two private fields: the wrapper instance whose id was recorded, and that id. A small helper re-records them whenever the current wrapperUnitAd is a different instance from the recorded one. The constructor calls the helper, and loadAd calls it again right after the null-wrapper guard, before anything is written. With a null wrapper at construction, the recorded instance and the field are both null, so nothing is captured until a real wrapper shows up.

One edge case remains. If a caller swaps back to a wrapper this loader already mutated, the helper records the mutated id as its default. Fixing that would need per-wrapper bookkeeping that nothing here calls for, and swapping wrappers back and forth is unlikely. If the configured id itself is null and the source gives nothing, the key becomes null. That matches what the very first call does today with such a wrapper, so the loader now behaves the same on every call instead of only the first.

The change touches several spots. The new fields sit next to wrapperUnitAd with a comment explaining why they exist. The constructor records the initial id. Two private helpers go after the static accessors, one recording the default and one resolving the key. In loadAd, the conditional assignment becomes an unconditional assignment of the resolved key. I also add a debug line, gated on enableLog like the others, that says when the configured id is used for a slot. The file header claims the unit id "overwrites" the adPositionId and says nothing about the fallback, so it needs rewording. The comment above needsLoad, which speaks of the "possibly just-updated" adPositionId, becomes false and needs rewording as well.

The public surface stays as it is. isLogEnabled, getWrapperUnitAd, TAG, both loadAd overloads and the wrapperUnitAd and enableLog fields keep their names and types. The listener still reads the key from the same wrapper field. The guards, their error codes and their order are untouched. A slot whose source supplies a unit id produces exactly the key it produces today.

Concurrency is not solved by this. Two loads in flight for different slots on one loader still share one wrapper field, and the listener reads it when the load finishes. The task is about sequential reuse leaking a previous slot's key, and that part is fully addressed. The in-flight case probably needs a change to the listener and should be looked at separately.

A test should cover the sequence above with a fake source and the cache manager. Construct the loader with adPositionId "A". Load a slot whose source returns "U1", then a slot whose source returns an empty id. Assert that the second call checks needsLoad against "A", not "U1". Assert that with preload it does not report onAdCached just because "U1" is cached. A second case should assign a wrapper with id "B" to the public field after constructing with null, and check that an empty unit id then resolves to "B". A third case should confirm that a non-empty unit id is still used as is.

@@ -2,8 +2,10 @@
  * Loads a full-screen video ad for a slot id, following the same guard, unit-id and cache steps as
  * the interstitial loader but with a preload mode. Each failed guard reports a distinct AdError
  * and stops. The unit id from the slot's source overwrites the shared WrapperUnitAd's
- * adPositionId, which is the key both for the cache check here and for InterstitialLoaderListener
- * when it stores the loaded ad. Debug logging is gated by enableLog, which that listener reads
+ * adPositionId; when the source has none, the id the wrapper was configured with is restored
+ * instead of keeping the one an earlier slot left behind. That adPositionId is the key both for
+ * the cache check here and for InterstitialLoaderListener when it stores the loaded ad. Debug
+ * logging is gated by enableLog, which that listener reads
  * through isLogEnabled.
  */
 package app.cleaner;
@@ -20,6 +22,13 @@
 
     public WrapperUnitAd wrapperUnitAd;
     /**
+     * The wrapper whose own adPositionId was last recorded, and that id. loadAd writes a per-slot
+     * key into the shared wrapper, so its original id is kept here and restored for slots whose
+     * source supplies no unit id; otherwise such a slot would reuse a previous slot's cache key.
+     */
+    private WrapperUnitAd configuredWrapper;
+    private String configuredAdPositionId;
+    /**
      * Off by default; it is a public field, so turning on debug logs means setting it on the
      * loader instance.
      */
@@ -27,6 +36,7 @@
 
     public InterstitialFullVideoAdLoader(WrapperUnitAd wrapperAdInfo) {
         wrapperUnitAd = wrapperAdInfo;
+        rememberConfiguredAdPositionId();
     }
 
     /**
@@ -38,6 +48,28 @@
 
     public static WrapperUnitAd getWrapperUnitAd(InterstitialFullVideoAdLoader loader) {
         return loader.wrapperUnitAd;
+    }
+
+    /**
+     * Records the adPositionId the current wrapper carries before this loader writes to it. The
+     * wrapper is a public field, so a wrapper assigned after construction gets its own fallback.
+     */
+    private void rememberConfiguredAdPositionId() {
+        if (wrapperUnitAd != configuredWrapper) {
+            configuredWrapper = wrapperUnitAd;
+            configuredAdPositionId = wrapperUnitAd == null ? null : wrapperUnitAd.adPositionId;
+        }
+    }
+
+    /**
+     * The cache key for a slot: the unit id its source supplies, or the wrapper's configured id
+     * when the source has none, never the id left behind by an earlier slot.
+     */
+    private String resolveAdPositionId(String unitId) {
+        if (!TextUtils.isEmpty(unitId)) {
+            return unitId;
+        }
+        return configuredAdPositionId;
     }
 
     @Override
@@ -77,18 +109,20 @@
             }
             return;
         }
+        rememberConfiguredAdPositionId();
         if (enableLog) {
             Log.d(TAG, "loadAd: before adPositionId : " + wrapperUnitAd.adPositionId);
         }
         String unitId = AdProviderRegistry.getSource(slotId).getAdPositionId(adPositionInfo.slotId);
-        if (!TextUtils.isEmpty(unitId)) {
-            this.wrapperUnitAd.adPositionId = unitId;
+        if (enableLog && TextUtils.isEmpty(unitId)) {
+            Log.d(TAG, "loadAd: no unit id for slot " + slotId + ", using configured adPositionId");
         }
+        this.wrapperUnitAd.adPositionId = resolveAdPositionId(unitId);
         if (enableLog) {
             Log.d(TAG, "loadAd: after adPositionId : " + wrapperUnitAd.adPositionId);
         }
-        // needsLoad decides between a new request and the cache, keyed on the possibly
-        // just-updated adPositionId.
+        // needsLoad decides between a new request and the cache, keyed on the adPositionId just
+        // resolved for this slot.
         boolean nOcache = AdCacheManager.getInstance().needsLoad(
                 wrapperUnitAd.adPositionId);
         if (nOcache) {
